The daemon ssh test runs its commands strictly one at a time: each has ended before the next begins, and the only cancelled command has no neighbour. Nothing would fail if the daemon mixed up the streams of commands that share a connection, or if ending one command or connection took others down with it. Cover overlapping commands on one connection, including output well beyond a few lines, and connections that are open side by side. Also check that other commands still run while a command waits for a client that never comes. Keep all existing checks.

The present sequence is strictly serial. The `cat` command is awaited with exit code 3 and its output is compared with `one` and `two` before `sleep` is started. `sleep` is then closed with `close(true)` and awaited, and `connection.close()` follows at once. At no point in these lines are two commands of `connection` alive together, so the test says nothing about what happens when they are.

That matters because a connection here is an object on which `executeCommand` is called repeatedly, and the raw API at the end passes a `connectionHandle` with each command. Both shapes suggest that several commands may share one connection. The natural mistakes in such a design are routing bytes by connection instead of by command, and tying the lifetime of the whole connection to one of its commands. A serial test accepts both mistakes.

Take a daemon that sends all input of a connection to the command started last. Under the present lines `cat` is the only command alive, so it still yields the list `one`, `two` and exit code 3, and the test passes. I want a case where the same daemon fails for certain, and that needs two commands whose overlap does not depend on timing.

Two `cat` commands give me that, because each stays alive until its own input is closed. I start `first` and `second`, write to them alternately, and close only `second`. With correct routing `second` yields just `second one` and exit code 5. With the faulty daemon above, `second` would receive `first one`, `second one` and `first two`, so the comparison with a list of one line fails.

After `second` has ended, `first` gets a third line and only then has its input closed. It must yield `first one`, `first two`, `first three` and exit code 4. The late line is the important part: it shows that `first` still accepts input after its neighbour is gone. The two distinct exit codes also reveal a daemon that reports the code of the wrong command.

Writing in several pieces relies on `consumeInput` accepting more than one call before `closeInput`. The separate `closeInput` suggests that this is the intended use, since a one-shot call would not need it. I still have to confirm this when the test runs, but if a second call were refused, that would be worth learning from this test as well.

Small inputs do not put pressure on buffers, so I also want several commands that print a lot at once. Four commands each count to 20,000 with `seq`, and every line carries the name of its command, as in `c1-1` up to `c1-20000`. That is roughly 169 KB per command, which is more than a typical 64 KB pipe holds. A line that is lost, reordered or delivered to the wrong command makes the list comparison fail. The format `%g` prints six significant digits, so 20000 still appears as a plain number.

For these commands I collect the output before I call `awaitFinished()`, which is the reverse of the order used for `cat`. If some buffer along the way is bounded, a command with this much output could not end until somebody reads it, and waiting for the exit code first could hang. I use `async` and `awaitAll` so that all four are started and read concurrently. The surrounding timeout block already provides the coroutine scope, so no further scope is needed.

Cancellation needs a neighbour too. Today `sleep` is alone on the connection when it is closed, so an implementation whose `close(true)` tears down the entire connection passes: `sleep` ends with a non-zero code, and the next statement closes the connection anyway. I start `survivor`, another `cat`, before `sleep`, and give it input only after the cancelled command has finished. It must then yield `still here` and exit with 0, which is impossible if the connection went down with `sleep`.

The same question arises one level up. The test never has two connections open at the same time, because `connection` is closed before the refused one is attempted. I therefore keep `connection` open longer. A second connection to the same sshd runs a command and is closed, after which `connection` must still run `echo again`. If the daemon keyed its state by host and port and dropped it on the first close, that command would fail.

I move `connection.close()` behind the refused case for the same reason. The refused attempt keeps its checks for exit code 255 and `SshError.ConnectionRefused`. Afterwards a command on `connection` must exit with 0 and report no errors. An empty error list is the useful assertion here, because it would expose an error that was recorded against the wrong connection.

The last case leaves a command whose sockets nobody opens, and it currently goes straight on to the shutdown. A daemon that blocks while it waits for that client would not be noticed until then, if at all. I run an `echo` on a fresh connection while that command is pending, and close this connection before the shutdown. The unopened command therefore remains the one that matters for the shutdown, as the existing comment says. The later comment speaks of the command above, which becomes ambiguous, so I reword it.

I considered splitting these cases into separate test functions. The class comment says that the daemon runs in-process with its own directories and socket, so each function would probably have to start and stop a daemon again, and I do not know that this works twice in one process. Staying inside the one run avoids that question. It also suits the subject, since the point is that the commands share a daemon. The cost is that an early failure hides the later cases, which is already true of the present test.

One thing remains to be checked: the limit on sessions per connection in the configuration of the test sshd. At most four commands are open at once on `connection`, which is below the usual OpenSSH default of ten, so I expect no trouble. `seq` must exist on the machine, which holds for common Linux and macOS systems. The existing assertions keep their expected values, and the header and class comments should say that the run now covers overlapping commands.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole daemon on a thread, waits for its status over the Unix socket, then runs
  * commands on the test sshd through `DaemonSshConnection`. It checks their output, input, exit
- * codes, cancellation and ssh errors. It ends by leaving a command whose sockets no client opens,
+ * codes, cancellation and ssh errors. Commands also overlap on one connection, and connections
+ * overlap on the one daemon, to check that each keeps its own streams and lifetime. It ends by
+ * leaving a command whose sockets no client opens, runs another command beside it,
  * then asks the daemon to shut down and checks that the thread ends within ten seconds. The
  * `finally` block cancels the scope, closes the client, waits for the thread and stops the sshd,
  * whether or not the run failed.
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
@@ -48,7 +52,8 @@
 
 /**
  * Runs commands through the daemon (started in-process with its own directories and socket: surefire execution
- * `daemon-ssh-test` in pom.xml) on an sshd of its own, as the current user on a high port.
+ * `daemon-ssh-test` in pom.xml) on an sshd of its own, as the current user on a high port. All cases share
+ * that one daemon, so commands and connections can be checked side by side.
  */
 class DaemonSshConnectionTest {
   private val sshd = TestSshd("daemon-ssh")
@@ -71,6 +76,21 @@
     sshConfigPath = "${sshd.dir}/ssh_config"
     shouldUseSystemSshAgent = false
   }
+
+  /** Enough lines that a command's output does not fit into a usual 64 KB pipe buffer. */
+  private val countTo = 20_000
+
+  /**
+   * The remote command that prints [countedLines] for [name] and ends with [exitCode].
+   */
+  private fun countingCommand(name: String, exitCode: Int) =
+    arrayOf("seq", "-f", "$name-%g", "1", "$countTo", ";", "exit", "$exitCode")
+
+  /**
+   * Every line carries the command's [name], so a line that reaches another command's output is
+   * noticed.
+   */
+  private fun countedLines(name: String) = (1..countTo).map { "$name-$it" }
 
   @Test
   fun `commands run through the daemon with their streams, exit codes and errors`() {
@@ -107,12 +127,56 @@
           assertEquals(3, cat.awaitFinished())
           assertEquals(listOf("one", "two"), cat.getOutput().toList())
 
+          // Each `cat` runs until its own input is closed, so the two overlap for certain. `second`
+          // ends while `first` still waits for input.
+          val first = connection.executeCommand(arrayOf("cat", ";", "exit", "4"), false, false, false)
+          val second = connection.executeCommand(arrayOf("cat", ";", "exit", "5"), false, false, false)
+          first.consumeInput("first one\n".toByteArray())
+          second.consumeInput("second one\n".toByteArray())
+          first.consumeInput("first two\n".toByteArray())
+          second.closeInput()
+          assertEquals(5, second.awaitFinished())
+          assertEquals(listOf("second one"), second.getOutput().toList())
+          first.consumeInput("first three\n".toByteArray())
+          first.closeInput()
+          assertEquals(4, first.awaitFinished())
+          assertEquals(listOf("first one", "first two", "first three"), first.getOutput().toList())
+
+          // Four commands print a lot at once. The output is read before the exit code is awaited,
+          // as a command may be unable to end while nobody reads what it prints.
+          val counts = (1..4).map { number ->
+            async {
+              val count = connection.executeCommand(countingCommand("c$number", number), false, false, false)
+              count.getOutput().toList() to count.awaitFinished()
+            }
+          }.awaitAll()
+          counts.forEachIndexed { index, (lines, exitCode) ->
+            assertEquals(index + 1, exitCode)
+            assertEquals(countedLines("c${index + 1}"), lines)
+          }
+
+          // `survivor` is open on the same connection while `sleep` is cancelled.
+          val survivor = connection.executeCommand(arrayOf("cat"), false, false, false)
           val sleep = connection.executeCommand(arrayOf("sleep", "60"), false, false, false)
           // `close(true)` ends the running `sleep`, so it finishes with a non-zero code instead of
           // after 60 s.
           sleep.close(true)
           assertTrue(sleep.awaitFinished() != 0)
-          connection.close()
+          // The input comes only now, so it shows that the cancellation left `survivor` alone.
+          survivor.consumeInput("still here\n".toByteArray())
+          survivor.closeInput()
+          assertEquals(0, survivor.awaitFinished())
+          assertEquals(listOf("still here"), survivor.getOutput().toList())
+
+          // Closing a second connection to the same sshd leaves the first one usable.
+          val other = DaemonSshConnection.connect(client, request(sshd.port), noPrompts, scope)
+          val otherEcho = other.executeCommand(arrayOf("echo", "other"), false, false, false)
+          assertEquals(0, otherEcho.awaitFinished())
+          assertEquals(listOf("other"), otherEcho.getOutput().toList())
+          other.close()
+          val again = connection.executeCommand(arrayOf("echo", "again"), false, false, false)
+          assertEquals(0, again.awaitFinished())
+          assertEquals(listOf("again"), again.getOutput().toList())
 
           // The port comes from a socket closed at once, so the connection is refused. ssh then
           // exits with 255, and the errors list only `ConnectionRefused`.
@@ -122,14 +186,27 @@
           assertEquals(255, refused.awaitFinished())
           assertEquals(listOf<SshError>(SshError.ConnectionRefused), refused.awaitErrors())
 
+          // The refused connection leaves no error on the one that is still open.
+          val afterRefused = connection.executeCommand(arrayOf("true"), false, false, false)
+          assertEquals(0, afterRefused.awaitFinished())
+          assertEquals(emptyList(), afterRefused.awaitErrors())
+          connection.close()
+
           // a command whose sockets no client connects: the daemon still ends on shutdown
           val api = client.daemonSshApi()
           val handle = api.connect(request(sshd.port)).connectionHandle
           // Calls the raw API, so the command's streams are never opened by a client.
           api.executeCommand(ExecuteCommandRequest { connectionHandle = handle; command = listOf("true") })
+
+          // While that command waits for its client, a command on another connection still runs.
+          val bystander = DaemonSshConnection.connect(client, request(sshd.port), noPrompts, scope)
+          val bystanderEcho = bystander.executeCommand(arrayOf("echo", "bystander"), false, false, false)
+          assertEquals(0, bystanderEcho.awaitFinished())
+          assertEquals(listOf("bystander"), bystanderEcho.getOutput().toList())
+          bystander.close()
         }
-        // The timeout block has ended here, so the shutdown is sent even if the command above is
-        // still open.
+        // The timeout block has ended here, so the shutdown is sent even if the command that no
+        // client connects to is still open.
         client.post("/internal/shutdown") { setJsonBody(ShutdownRequest { reason = "test" }, ShutdownRequest.serializer()) }
       }
       daemon.join(10_000)
